The frequency row collapses a full week into one label, but the other two common patterns are spelled out day by day. Choosing the work day preset fills the row with five separate labels, and a Saturday and Sunday selection takes two, so the user has to read the days to recognise the pattern. Show Monday to Friday as 工作日 and Saturday with Sunday as 周末, each as one label, just as every day already appears as 每天. The selection read back from the row must remain the same seven-character mask, and any other combination should still list its days.

The row holds its weekday selection only as child labels. setMultiSelectGl turns a mask of '0' and '1' characters into TextViews, and getMultiSelectGl rebuilds the mask from their text. Today one mask gets special treatment in the setter: "1111111" becomes the single label 每天. Everything else goes to the else branch, which walks the characters and adds a label for each chosen day. The need comes from that branch, because the work day item in the bottom sheet passes "1111100", a named choice, and the row answers with five day names instead of a name.

The two halves have to change together. If I only taught the setter to write 工作日, the getter would find a label that is neither 每天 nor an entry of its weekday array, no position would be set, and the result would stay at its starting value "0000000". The row would look right while the selection read from it was empty. That is the main risk here, so the pairing of mask and label should live in one place that both directions consult.

I therefore want a small private map from mask to label, presetLabels, with three entries: the existing 每天, plus 工作日 for "1111100" and 周末 for "0000011". The setter looks the mask up and adds the single label if there is one; the getter searches the entries for the label and takes its key. Adding two more comparisons to each function would also work, but then every pattern is written twice and one side can drift from the other. Keeping the mask in a field would remove the text lookup altogether, yet it would give the view a second copy of a state that lives in its children today, which is a larger change than this need justifies.

Taking "1111100" as the example, the present setter adds 周一 through 周五, five labels, and the getter marks positions 0 to 4 and returns "1111100". With the map, the setter adds only 工作日 and the getter returns the key of that entry, again "1111100". For "0000011" the row goes from 周六 and 周日 to 周末, and the value read back is "0000011" both before and after. The full week keeps its label and its mask, since it is simply the first entry of the map.

Only an exact match collapses. A mask such as "1111000" is not a key, so it still lists four days, and "1111110" lists six rather than 工作日 plus a Saturday label; mixing a group name with single days would be harder to read than the days themselves. A shorter string like "11111" is not a key either and keeps today's five labels. A null argument finds no entry and reaches the same data!! as it does now, so the stated precondition is unchanged.

The map is declared as a property ahead of the init block, so it is ready before any code in the constructor could use it. The labels are literals, in keeping with 每天 and the weekday array beside them. I take 工作日 to be the wording the user probably sees on the work day item as well; the dialog's own text still has to be checked. The bottom sheet needs no new choice for this: a weekend selection probably arrives through the custom path or from saved data.

Callers keep the same signatures and the same masks. The step plan screen, for one, looks up a PlanItemView under frequency_pv, and whatever it passes in or reads out as a mask keeps its meaning. The visible difference is the label text and the number of children in the group. Code elsewhere that counts those children or reads their text directly would notice, which is unlikely but worth a search.

A test should pin the round trip: for all 128 seven-character masks, setting and then getting returns the same string. Beside that it should assert exactly one child with the right text for each of the three named masks, and separate day labels for near misses such as "1111000" and "0000010". Setting "1111100" and then "0100001" on the same view should leave only 周二 and 周日. The comments on the setter, the getter and the work day item should mention the group labels, as the getter's comment speaks only of an all-days label.

@@ -45,6 +45,17 @@
      */
     val PLAN_ITEM_TYPE = 1
 
+    /**
+     * Masks that are shown as one label instead of one label per day. setMultiSelectGl looks up
+     * the label by mask and getMultiSelectGl looks up the mask by label, so every label here must
+     * be unique and must differ from the single-day labels.
+     */
+    private val presetLabels = mapOf(
+        "1111111" to "每天",
+        "1111100" to "工作日",
+        "0000011" to "周末"
+    )
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_plan_item_layout, this)
@@ -110,7 +121,8 @@
 
             val workDayTv = mDialog.findViewById<View>(R.id.work_day_tv)
             workDayTv!!.setOnClickListener {
-                // Sets the first five positions of the weekday array.
+                // Sets the first five positions of the weekday array, which setMultiSelectGl
+                // shows as the single work-day label.
                 planItemView.setMultiSelectGl("1111100")
                 mDialog.dismiss()
             }
@@ -220,8 +232,9 @@
 
     /**
      * Precondition: data is not null, and no '1' sits past the seventh character, or array[index]
-     * goes out of bounds. Example: "0100001" adds the labels at indices 1 and 6. The group is made
-     * visible whatever the current type.
+     * goes out of bounds. Example: "0100001" adds the labels at indices 1 and 6. A mask listed in
+     * presetLabels adds only its one label, so "1111100" gives a single work-day label. The group
+     * is made visible whatever the current type.
      */
     fun setMultiSelectGl(data: String?) {
 
@@ -229,8 +242,11 @@
 
         val array = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-        if (data == "1111111") {
-            addTextView("每天")
+        // Only an exact match collapses; any other mask lists its days one by one.
+        val presetLabel = presetLabels[data]
+
+        if (presetLabel != null) {
+            addTextView(presetLabel)
         } else {
             var index = 0
 
@@ -322,8 +338,9 @@
 
         // The seven-character mask serves only as a counter, so only child indices 0 to 6 are
         // checked. Each label found sets the position of the matching array entry to '1'. Example:
-        // children with the labels at indices 0 and 2 give "1010000". An all-days label forces
-        // "1111111". An empty group gives "0000000".
+        // children with the labels at indices 0 and 2 give "1010000". A label from presetLabels
+        // replaces the whole mask with its own, so the all-days label gives "1111111" and the
+        // work-day label gives "1111100". An empty group gives "0000000".
         var allSelect = "0000000"
 
         val array = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -336,8 +353,10 @@
 
                 val aData = (multi_select_gl.getChildAt(index) as TextView).text.toString()
 
-                if (aData == "每天") {
-                    allSelect = "1111111"
+                val presetMask = presetLabels.entries.firstOrNull { entry -> entry.value == aData }?.key
+
+                if (presetMask != null) {
+                    allSelect = presetMask
                 } else {
                     var deleteIndex = 0
                     array.forEach {
